Menu entries whose icon name is missing, blank or not a known drawable are not handled: the name goes straight into the drawable lookup and whatever id comes back is used. Such rows should bind safely, show no icon, and keep their name aligned with the other rows.

Today getView binds the icon with holder.menuIcon.setImageResource(ImageUtil.getResourceId(context, menu.getMenuIcon())). It never looks at the icon name first. Menus probably come from server data, so an entry can have a null or empty icon name, or a name with no matching drawable. A null name may break inside the lookup, which probably resolves names through the resource system. An unknown or empty name most likely resolves to 0. That 0 then goes to setImageResource as if it were a real drawable id. The row either fails to bind or gets whatever the ImageView does with id 0, and nothing in the adapter says what should happen.

I want one clear rule: a row without a usable icon shows no icon. I put the name check in a small private helper that returns 0 for a null or blank name without calling ImageUtil, and otherwise returns the lookup result. getView then needs only one test on the id. I considered defaulting the whole list to a placeholder drawable, but the adapter has no such resource, and inventing one would change how valid menus look.

In the missing case I clear the drawable and make the icon INVISIBLE rather than GONE. That way the name text keeps the same start position as the rows that do have icons. Rows are recycled, so the valid branch must set VISIBLE again. This follows the same reasoning as the bottomLine handling, which sets visibility in both branches. The old comment about setting the icon on every bind still holds, so I extend it instead of dropping it. Callers are unaffected: updateListView and getItem behave exactly as before.

Take an entry with menuIcon null. Today it reaches ImageUtil.getResourceId with null. Under the new code the helper returns 0 without a lookup, and the icon is cleared and hidden. An entry with "   " behaves the same way. An entry whose name resolves to a real id is bound as before and made visible. A test should bind a row with a null icon name and check that the icon view is INVISIBLE. It should then rebind the same convertView with a valid icon and check that the view is VISIBLE again.

@@ -78,8 +78,16 @@
         holder.menuName.setText(menu.getMenuName());
 
         // The icon is set on every bind, so a recycled row shows the icon of its current entry
-        // rather than its previous one.
-        holder.menuIcon.setImageResource(ImageUtil.getResourceId(context,menu.getMenuIcon()));
+        // rather than its previous one. Entries without a usable icon get an empty, invisible
+        // icon so the name stays aligned; visibility is reset because recycled rows keep it.
+        int iconId = getIconResId(menu);
+        if (iconId != 0) {
+            holder.menuIcon.setImageResource(iconId);
+            holder.menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuIcon.setImageDrawable(null);
+            holder.menuIcon.setVisibility(View.INVISIBLE);
+        }
 
         // Example: with 5 items only position 4 hides the line. Both branches set visibility
         // because recycled rows keep their last state, and after updateListView changes the size
@@ -93,6 +101,17 @@
     }
 
 
+    /**
+     * Returns 0 when the entry has no icon name or the name matches no drawable.
+     */
+    private int getIconResId(Menu menu) {
+        String iconName = menu.getMenuIcon();
+        if (iconName == null || iconName.trim().length() == 0) {
+            return 0;
+        }
+        return ImageUtil.getResourceId(context, iconName);
+    }
+
     public class ViewHolder {
         private ImageView menuIcon;
         private TextView menuName;
